The game list page holds two lists, meets1 and meets2, that screens show as one joined list with a divider at getPos. Today the only way to get one entry by its position in that joined list is to call getMeets, which copies both lists on every call and throws if either list is null. There is also no way to get the joined length or to tell which section a position falls in. Adapters need per-row lookups that are cheap, agree with getPos's null handling, and say which section and which intro text a row belongs to.

MeetList holds two game lists, meets1 and meets2, parsed from the server response. getMeets builds a new ArrayList, calls addAll with meets1 and then with meets2, and returns the result. getPos returns the size of meets1, or 0 when meets1 is null or empty, which is the index in the joined list where meets2 begins. The model already treats the joined list as the main view of its data and the boundary as its main piece of metadata. What it lacks is a way to work with single positions in that joined view.

A list adapter asks for items one row at a time. With the current API, getting row 5 means calling getMeets().get(5). That allocates and fills a list holding every game just to read one element, and it happens on every bind. It also inherits getMeets's failure mode: addAll throws NullPointerException when either list is null. That sits awkwardly next to getPos, which deliberately treats a null meets1 as empty. A page whose response leaves out meets2 has a perfectly usable boundary but no usable joined list.

I want four small operations that follow getPos's convention of treating a null list as empty. The first is a joined count. The second is an item lookup by joined position. The third tells whether a position falls in the second section. The fourth picks the intro text for the section a position belongs to. None of these allocates anything. They exist because the file's own job is to present two lists as one, not as generic plumbing.

getMeetsCount returns getPos() plus meets2's size, with null counted as 0. Reusing getPos keeps a single rule for the size of meets1.

getMeet(position) first checks the position against that count and throws IndexOutOfBoundsException with the position and count in the message when it falls outside. When the position is below getPos() it reads meets1. Otherwise it reads meets2 at position minus getPos(). Once the bounds check passes, both branches are null-safe. A position below getPos() implies getPos() is positive, so meets1 is non-null. A position at or above getPos() but below the count implies meets2 contributes at least one element, so meets2 is non-null too. Throwing IndexOutOfBoundsException matches what ArrayList.get on the joined list would have thrown for a bad index, so callers switching from getMeets().get(i) see the same kind of failure.

isMeets2Position(position) returns true only when the position lies in [getPos(), getMeetsCount()). I bound it on both sides so that an out-of-range index is not reported as part of the second section. getIntroFor(position) returns getIntro2() for positions in the second section and getIntro1() otherwise, so its fallback default for intro1 still applies. Pairing intro1 with meets1 and intro2 with meets2 follows the numbering. The fragment that renders meets1 also takes getIntro1 for its entries, so the pairing is probably how the screen is meant to read.

I considered changing getMeets itself to skip null lists. That would alter the behaviour of an existing public method, and a caller might rely on the exception. The task is to add per-position access, so getMeets stays exactly as it is. Its comment gains a pointer to getMeet and a note that it still requires both lists. The getPos comment stays true. The class javadoc gains @see entries for the two main new methods, alongside the ones already listed there.

Take meets1 with 4 items and meets2 with 3. Today, reading row 5 means getMeets() allocating a 7-element list and then get(5), which is meets2's item at index 1. With the new lines, getMeetsCount() is 7 and getMeet(5) returns meets2.get(1) directly. isMeets2Position(4) is true, isMeets2Position(3) is false and isMeets2Position(7) is false. getIntroFor(5) is intro2, and getIntroFor(0) is intro1 or its default text.

Now take meets1 with 2 items and meets2 null. Today getMeets() throws NullPointerException on the second addAll. With the new lines, getMeetsCount() is 2, getMeet(1) is meets1.get(1), and getMeet(2) throws IndexOutOfBoundsException with "position: 2, count: 2". If both lists are null, the count is 0 and every getMeet call throws the bounds exception rather than a null pointer.

Tests should pin down these cases. They should check the joined order across the boundary, with the last meets1 item at getPos()-1 and the first meets2 item at getPos(). They should cover null meets1, null meets2, and both null. Negative indices and an index equal to the count should both throw IndexOutOfBoundsException. isMeets2Position should be false at both ends of the range. getIntroFor should fall back to the intro1 default when intro1 is empty. Existing callers are untouched: getMeets1, getApps, getIntro1, getBanner, getType and getMeetList keep their signatures and results.

@@ -17,6 +17,8 @@
  * @see MeetList#getMeets1
  * @see MeetList#getMeets2
  * @see MeetList#getMeets 1和2的组合
+ * @see MeetList#getMeet 按组合列表位置取单个游戏
+ * @see MeetList#getMeetsCount 组合列表长度
  * @see MeetList#getApps 插屏游戏列表
  */
 public class MeetList {
@@ -69,8 +71,18 @@
 		return intro2;
 	}
 	
+	/**
+	 * 按组合列表位置取对应分区的介绍文字
+	 * @param position 组合列表中的位置
+	 * @return 第二个列表中的位置返回intro2，其余返回intro1(含默认文字)
+	 */
+	public String getIntroFor(int position){
+		return isMeets2Position(position) ? getIntro2() : getIntro1();
+	}
+	
 	/*
 	 * 全部合并后的游戏列表
+	 * 每次调用都会新建列表，且meets1和meets2都不能为null；按位置取单个游戏请用getMeet
 	 */
 	public ArrayList<MeetBean> getMeets(){
 		// Builds a fresh list on each call, so changes to the result do not reach meets1 or
@@ -79,6 +91,30 @@
 		allGames.addAll(meets1);
 		allGames.addAll(meets2);
 		return allGames;
+	}
+	
+	/**
+	 * 组合列表的长度，null的列表按空列表计算
+	 * @see MeetList#getPos()
+	 */
+	public int getMeetsCount(){
+		return getPos() + (meets2 == null ? 0 : meets2.size());
+	}
+	
+	/**
+	 * 按组合列表位置取单个游戏，不新建列表
+	 * @param position 组合列表中的位置，与getMeets的下标一致
+	 * @throws IndexOutOfBoundsException 位置小于0或不小于getMeetsCount()
+	 */
+	public MeetBean getMeet(int position){
+		int count = getMeetsCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+		}
+		// Inside the bounds, a position below getPos() means meets1 is non-empty, and any
+		// later position means meets2 is non-empty, so neither branch reads a null list.
+		int pos = getPos();
+		return position < pos ? meets1.get(position) : meets2.get(position - pos);
 	}
 	
 	/**
@@ -106,6 +142,15 @@
 		// getMeets; a null or empty meets1 gives 0.
 		return (meets1 == null||meets1.isEmpty())?0:meets1.size(); 
 	}
+	
+	/**
+	 * 组合列表中的位置是否属于第二个列表
+	 * @param position 组合列表中的位置
+	 * @return 位置在[getPos(), getMeetsCount())之间时为true，越界时为false
+	 */
+	public boolean isMeets2Position(int position){
+		return position >= getPos() && position < getMeetsCount();
+	}
 
 	public String getTophint() {
 		return tophint;
